When the op-log endpoint returns a page that is not marked as ended but has no entries (a null or empty list), the fragment still advances the page and keeps load-more active. It then keeps requesting later pages that hold nothing. Such a page should end paging the same way a final page does.

The observer decides about paging only from `bean.is_ended()`. If that flag is false, it installs a `PageActionListener`, calls `g()` on the load-more module and increments `page`. That happens even when `bean.getList()` is null or empty. The existing comment near the row-adding code already admits that a null list adds no rows after the paging step has run. The result is a list that never grows while load-more stays armed. Each load-more trigger, through `PageActionListener`, asks for the next page number. With too few rows to fill the screen, the user sees a footer that keeps loading with nothing behind it.

I want to read the list once, before the paging decision, and treat "ended, or no rows" as the final page. That branch calls `h(false)` and leaves `page` alone, just as a real final page does. I prefer this to patching the add-data block. The wrong step is the paging decision itself, and an empty response carries no evidence that more data exists. I do not want to just skip the increment while leaving load-more enabled either. The module would then stay active and re-request the same empty page without end.

Some cases to think through. On a refresh that returns an empty page, the swipe branch still clears the old rows and stops the indicator, so the list correctly shows nothing. A later refresh resets `page` to 1 through `RankSwipeRefreshListener`. If that response has rows and is not ended, it re-arms load-more with `l()` and `g()` as before. A null emission still does nothing. The row-adding block now reuses the list read earlier, so the second `getList()` call goes away and that comment has to change. A test should pin down that a non-ended empty page leaves `page` unchanged and calls `h(false)`, and that a non-ended page with rows still advances `page`.

Two examples. With `page` at 3 and a response of is_ended false and an empty list, today `page` becomes 4 and load-more is re-armed. After the change, `h(false)` is called and `page` stays 3. With `page` at 1 and a response of is_ended false and the list ["a","b"], both versions advance `page` to 2, keep load-more going and add two rows.

@@ -143,9 +143,13 @@
                     OpLogBean bean = (OpLogBean) value;
                     int initialValue = OpLogFragment.INITIAL_VALUE;
                     OpLogFragment fragment = OpLogFragment.this;
+                    // A page without rows is treated like the final page: loading more would only
+                    // ask for later pages that hold nothing either.
+                    List<String> list = bean.getList();
+                    boolean noMore = bean.is_ended() || list == null || list.isEmpty();
                     // On the final page only h(false) is called on the load-more module, and page
                     // keeps its value.
-                    if (bean.is_ended()) {
+                    if (noMore) {
                         BaseQuickAdapter adapter = fragment.adapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -183,8 +187,7 @@
                         adapter.notifyDataSetChanged();
                         ((RankBanPageBinding) fragment.mBinding).srLayout.setRefreshing(false);
                     }
-                    // A null list adds no rows, but the paging step above has already run.
-                    List<String> list = bean.getList();
+                    // A null or empty list adds no rows and has already ended paging above.
                     if (list != null) {
                         BaseQuickAdapter adapter = fragment.adapter;
                         if (adapter == null) {
